When the local price book items are gone but the sync markers are still stored, the price book item sync asks only for later changes, so older items never come back and prices stay incomplete. The sync should notice the empty store and download everything again.

The choice between a full and an incremental sync rests only on the two stored markers. If `timestamp` or `revision` is null, every page is downloaded; otherwise only changes since those markers are requested. Nothing checks that the rows the markers describe still exist. Once `PriceBookItem` is empty while both markers survive, each run receives only later changes, and an item that nobody edits on the server never returns.

I want the same condition to look at the table as well. A count of `PriceBookItem` on the realm that is passed in answers the question locally, before any request is made. The alternative is to blank the markers wherever items may get deleted, but that relies on every such place remembering to do so. Checking here covers all causes, and the existing full download already does the repair. I keep the two null checks as they are and add the new test as a third alternative, so no signature changes. `PriceSyncCoroutine` refers to this object and should need no change.

Take a stored timestamp "T1", a stored revision "R1" and zero local rows. At present the condition is false and the run asks for changes since "R1"; with the new test it is true and all pages are fetched. With the same markers and 500 rows, the condition is false both before and after, so the run stays incremental. A blank revision becomes null through `takeIf` and still leads to a full download.

A shop that really has no price book items will take the full path on every run. That is acceptable, because the download is probably very short in that case. A partly emptied table is not detected, since a row count above zero says nothing about which rows are missing. A test should pin down three cases: both markers with an empty table, both markers with at least one row, and a missing marker with rows present. The header comment also has to name the new trigger, because it describes when each path is taken.

@@ -1,9 +1,10 @@
 /*
  * Copies price book items from the API into a Realm, then marks the price books that received
- * items as loaded. If no revision or timestamp is stored, it downloads every page and replaces all
- * local items. Otherwise it requests only changes since the stored revision and timestamp, upserts
- * them and deletes removed ids. It stores the new timestamp and revision after writing the items,
- * so the next run continues from there.
+ * items as loaded. If no revision or timestamp is stored, or if there are no local items at all, it
+ * downloads every page and replaces all local items. Otherwise it requests only changes since the
+ * stored revision and timestamp, upserts them and deletes removed ids. It stores the new timestamp
+ * and revision after writing the items, so the next run can continue from there while local items
+ * exist.
  */
 package unnamed
 
@@ -34,8 +35,12 @@
         var revision = AppDataStore.getUpdatePricebookDetailRevision(realm)?.takeIf {
             it.isNotBlank()
         }
-        // A missing or blank value for either marker forces a full download.
-        if (timestamp == null || revision == null) {
+        // The markers only make sense together with the items they describe. If the items are gone,
+        // an incremental request would never bring back the ones that have not changed since.
+        val hasLocalItems = realm.where(PriceBookItem::class.java).count() > 0
+        // A missing or blank value for either marker forces a full download, and so does an empty
+        // item table.
+        if (timestamp == null || revision == null || !hasLocalItems) {
             var lastedPage: Long = 0
             fetchAllPages<PriceBookItem> { pageNumber, pageSize ->
                 api.getPriceBookDetail(branchId, pageNumber.toInt(), pageSize.toInt()).execute().body()!!.let { response ->
